If unbindDevice is called while a server bind request is still in flight, the late success response sets mIsDeviceBinded again after everything has been cleared. Every later bindDevice then collects channel ids but never registers them with the server. That response may also report an old channel id to a newly set callback. Responses to requests sent before an unbind should be ignored.

bindDevice(Context) sends the collected ids to the server. Its success handler sets mIsDeviceBinded = true and passes the returned channel id to mCallback. unbindDevice sends its own request and then calls clearFlags right away, which resets mIsDeviceBinded to false along with the ids, the strategy and the callback. Nothing ties a bind response to the state that existed when the request was sent. Some callers call unbindDevice and then bindDevice again soon after, which makes this race realistic.

Take a bind request that is pending when unbindDevice runs. clearFlags resets the flag to false. The old response then arrives and sets mIsDeviceBinded back to true. A new bindDevice follows and the channels report fresh ids. The onDeviceBind* runnables see isBindThirdDeviceSucceed() true but also see mIsDeviceBinded true, so they never call bindDevice(Context). The device stays unregistered on the server until the process restarts or unbindDevice runs again. If a new callback was set in between, it also gets onDeviceBind with the channel id from the request that was unbound.

I want a generation counter. It is a private static int that clearFlags advances. bindDevice(Context) captures the current value before it sends the request, and the success handler returns early when the value no longer matches. I considered checking mIsStrategyInited in the handler, but that fails for the case that matters most: an unbind followed by a quick re-bind sets the strategy flag again before the stale response arrives. I also considered comparing the id JSON that was sent with getBindedPushService() at response time. That depends on HashMap serialization order, and it can match by chance when a channel hands back the same id after re-registering. The counter only changes on unbind, so it answers the exact question: was this request sent before the last clear? I keep the increment in clearFlags rather than unbindDevice so that every reset of the state also invalidates pending responses. Its javadoc says all state returns to initial values, and that now needs a sentence about the counter, which moves forward instead.

Edge cases: onFailure already ignores everything, so it needs no change. With no unbind in between, the generation is unchanged and the behaviour is exactly as today. Two binds issued in the same generation are not affected by this change. The counter is only read and written on the main thread in the usual flow, and the handler runs wherever ParsedCallback delivers it, so a plain int is as safe as the other static fields here. Overflow after about 2^31 unbinds is not a practical concern.

Example: the generation is 0 and a bind is sent with generation 0. unbindDevice runs and clearFlags makes it 1. The response then arrives. Today it sets mIsDeviceBinded to true and calls whatever callback is set. With the change, 0 != 1, so the handler logs in debug mode and returns, and mIsDeviceBinded stays false. When the fresh ids arrive, the last onDeviceBind* call triggers a new bind with generation 1, and its response is accepted. A test should pin exactly this: unbind between request and response, then confirm that a following bind reaches the server and that onDeviceBind fires only with the new channel id.

@@ -70,6 +70,11 @@
 	 * Guards against a second server bind once one has succeeded.
 	 */
 	static boolean mIsDeviceBinded = false;
+	/**
+	 * Advanced by clearFlags; a server bind response to a request sent in an earlier generation
+	 * is ignored, so it cannot mark the cleared state as bound.
+	 */
+	private static int mBindGeneration = 0;
 
 	/**
 	 * Main-looper handler; the channel callbacks and message dispatch post here so they run on the
@@ -130,10 +135,19 @@
 	
 		LinkNetInterface2 netInterface = new LinkNetInterface2(
 				context, mWaimaiAppId);
+		// Remembers which generation sent the request; an unbindDevice before the response
+		// arrives makes the response stale.
+		final int generation = mBindGeneration;
 		netInterface.bindDevice(context, sdkVersion, os, getBindedPushService(), new ParsedCallback<ChannelModel>() {
 
 			@Override
 			public void onSuccess(ChannelModel resultModel) {
+				if(generation != mBindGeneration){
+					if(PolymerPushMsgClient.IS_DEBUG){
+						Log.d(TAG, "onDeviceBind ignored after unbind");
+					}
+					return;
+				}
 				if(resultModel != null){
 					String channlId = resultModel.getChannelId();
 					if(PolymerPushMsgClient.IS_DEBUG){
@@ -289,9 +303,11 @@
 	
 	/**
 	 * Returns all state to its initial values, including the cached config and callback. The next
-	 * bindDevice therefore fetches the config again and registers every chosen channel anew.
+	 * bindDevice therefore fetches the config again and registers every chosen channel anew. The
+	 * bind generation moves forward instead, so server bind responses still in flight are dropped.
 	 */
 	private static void clearFlags(){
+		mBindGeneration++;
 		mIsStrategyInited = false;
 		mWillBindXiaoMi = false;
 		mWillBindHw = false;
